The status list always shows every status, images and videos mixed together, in the order of the list the screen hands over. A user who only wants to look through videos, or only through pictures, has to scroll past everything else, and the screen has no way to narrow the list or to say how many of each kind there are. The adapter should be able to show only images, only videos, or everything again. It should keep following the caller's list as it does today, and report per-type counts for labels.

Today the adapter is a thin window onto the caller's list. onBindViewHolder takes list.get(i) directly, getItemCount returns list.size(), and the list is held by reference. Anything the scanner screen puts into that list shows up once it notifies the adapter. Each row's type is compared exactly against RALSATOR_Strings.image or RALSATOR_Strings.video. That comparison only chooses how Glide loads the file. It never decides whether the row appears at all, so there is no way to show one kind of status on its own.

The scanner screen builds the adapter with new RALSATOR_Status_Adapter(this, list). That is the only construction path I know of, and it must keep working unchanged. Showing everything has to stay the default, and the two-argument constructor must not grow a new required argument.

The obvious alternative is to let the screen build a second, filtered list and hand it over. That would break the promise in the header comment that the adapter shows the caller's list by reference. The scanner would have to keep two lists in step every time it rescans. I would rather the adapter keep pointing at the one list and apply the narrowing itself.

Next is whether to cache the filtered positions or to work them out on demand. A cache has to be rebuilt whenever the caller changes the list, and the adapter is never told directly. The caller only calls notify methods. I could register a data observer on the adapter itself, but the order in which observers run relative to the RecyclerView's own observer is not something I want to rely on. Working the narrowed view out from the list on every call is simpler and always correct. It costs a linear walk per bind and per count. Status folders hold tens of files, not thousands, so that is acceptable, and it keeps the by-reference behaviour exactly as the header describes.

The new state is a single field, typeFilter, which starts as null and means "show everything". setTypeFilter accepts null, RALSATOR_Strings.image or RALSATOR_Strings.video. Any other value is refused with an IllegalArgumentException, because a filter with a misspelt type would silently show an empty list. When the filter really changes, it calls notifyDataSetChanged, because every position may now point at a different status. If the same filter is set again it does nothing, so a screen that reapplies its tab on resume does not force a full rebind. getTypeFilter lets the screen restore its tab state.

Positions are mapped by a private helper, getShownItem. With no filter it is just list.get(position), so unfiltered behaviour stays identical to today, including the IndexOutOfBoundsException from the list for a bad position. With a filter it walks the list and counts only the statuses that isShown accepts. It returns the one whose running index equals the position. If the walk runs out, it throws an IndexOutOfBoundsException that gives the position and how many statuses are shown. That should not happen while getItemCount and the list agree.

onBindViewHolder changes in one place only: data now comes from getShownItem(i) instead of list.get(i). Everything after that which depends on the row uses data, so it follows along. That covers the Glide load chosen by type and the click listener that puts the path and type into the gallery intent. Tapping a row in the video-only view therefore opens that video, not whatever sits at the same index in the full list.

getItemCount returns list.size() when no filter is set. Otherwise it returns countOfType(typeFilter). countOfType is public because a screen with image and video tabs probably wants to label them with counts before switching. For that reason it always counts over the whole list, whatever filter is active. It uses the same exact, case-sensitive equals as the binding code, so a status counted here is one the adapter would show. Passing null to countOfType returns 0, because no type equals null. I will say in its comment that it counts statuses of a given type, so that is not surprising.

A worked example: the list holds an image at index 0, a video at index 1 and another image at index 2. With no filter, getItemCount gives 3 and position 1 binds the video, exactly as now. After setTypeFilter(RALSATOR_Strings.video), getItemCount gives 1. Position 0 walks past the image, finds the video at list index 1 and binds it. A click sends that video's path with type video. With RALSATOR_Strings.image, getItemCount gives 2, position 0 is list index 0 and position 1 is list index 2. countOfType(RALSATOR_Strings.image) gives 2 in all three states.

There are a few edge cases. A status whose type is neither image nor video is never shown under either filter, but it still appears when the filter is null, as today. That is consistent, because the binding code never loads it either. If the caller adds or removes statuses while a filter is active and then notifies, the next getItemCount and bind walk the updated list, so the narrowed view follows the change. The caller's fine-grained notifications such as notifyItemInserted use positions in the full list, so they will not line up with the filtered positions. A caller that filters should notify with notifyDataSetChanged. I will say this in the header comment, next to the existing remark about notification.

The header comment needs a sentence about the narrowing and how it keeps following the list, since the existing text only covers the unfiltered case. No other comment becomes false. The remarks on type matching and on the listener being replaced on every bind still hold word for word.

A test should pin down a few things. With no filter, counts and binding are unchanged. With each filter, getItemCount matches countOfType and positions map to the right list indices in list order. Setting an unknown type throws and leaves the previous filter in place. Changing the underlying list and notifying is reflected under an active filter. A click on a filtered row carries the path of the shown status.

@@ -3,7 +3,10 @@
  * ralsator_status_preview layout and loads its file with Glide according to the model's type. The
  * row background is sized from the screen dimensions. Tapping a preview opens the gallery view
  * activity with the file's path and type as extras. The list is kept by reference, so changes the
- * caller makes to it appear once the caller notifies the adapter.
+ * caller makes to it appear once the caller notifies the adapter. The adapter can be narrowed to
+ * show only images or only videos. The narrowing is worked out from the list on every use, so it
+ * follows the caller's changes too; while it is active the caller should notify with
+ * notifyDataSetChanged, since positions no longer match indices in the list.
  */
 package ralsator.whatsweb.scan.Adapter;
 
@@ -36,11 +39,33 @@
 
     List<RALSATOR_Status_Model> list = new ArrayList<>();
     Context context;
+    // Type of status shown, or null to show every status in the list.
+    String typeFilter = null;
 
     public RALSATOR_Status_Adapter(Context context, List<RALSATOR_Status_Model> list) {
 
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only statuses whose type equals the given one, RALSATOR_Strings.image or
+     * RALSATOR_Strings.video, or every status when the type is null. Any other type is refused
+     * with an IllegalArgumentException and the current filter stays. The list itself is untouched.
+     */
+    public void setTypeFilter(String type) {
+        if (type != null && !type.equals(RALSATOR_Strings.image) && !type.equals(RALSATOR_Strings.video)) {
+            throw new IllegalArgumentException("Unknown status type: " + type);
+        }
+        if (type == null ? typeFilter == null : type.equals(typeFilter)) {
+            return;
+        }
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     @NonNull
@@ -55,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull RALSATOR_StatusViewHolder mainViewHolder, int i) {
 
-        RALSATOR_Status_Model data = list.get(i);
+        RALSATOR_Status_Model data = getShownItem(i);
 
 
         File file = new File(data.getPath());
@@ -113,7 +138,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (typeFilter == null) {
+            return list.size();
+        }
+        return countOfType(typeFilter);
+    }
+
+    /**
+     * Counts the statuses of the given type in the whole list, whatever the current filter, for
+     * example to label a tab before switching to it. A null type counts nothing.
+     */
+    public int countOfType(String type) {
+        int count = 0;
+        for (RALSATOR_Status_Model data : list) {
+            if (data.getType().equals(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(RALSATOR_Status_Model data) {
+        return typeFilter == null || data.getType().equals(typeFilter);
+    }
+
+    /**
+     * Finds the status at the given position among the shown ones, keeping the order of the list.
+     */
+    private RALSATOR_Status_Model getShownItem(int position) {
+        if (typeFilter == null) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (RALSATOR_Status_Model data : list) {
+            if (isShown(data)) {
+                if (seen == position) {
+                    return data;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + seen + " shown statuses");
     }
 
     /**
